Each of the four measurement rows (myopia, astigmia, curvature, optic axis) shows its values in a separate left and right text. The binding only ties those texts to their row by name. A screen that fills in a row's values has to pick both texts by hand, and a slip puts values under another row's label without any error. Filling one row from its container should write exactly that row's two texts, and passing anything else should fail loudly.

Right now the binding is a set of public final fields and nothing more. The four measurement containers, astigmiaLayout, curvatureLayout, myopiaLayout and opticaxisLayout, are LinearLayouts. Their left and right values live in eight TextView fields. The field comment says each container pairs with its texts only by name. The screen already treats the containers as the handle for a row: it gives astigmiaLayout and opticaxisLayout their own click listeners with codes 10 and 11. So when a value comes back for a row, the screen probably has the container in hand and still has to reach for the two matching TextView fields itself. All fifteen texts share one type, so writing myopia values into curvatureLeftText compiles and runs and just shows the wrong numbers.

I want a single method that takes the row container plus the left and right values and writes both texts of that row. The code itself suggests two other routes. One is an int row code like the click-listener codes. The other is an enum of rows. The container is better than both because the screen already holds exactly that object. Comparing it by identity against the four fields needs no new type and no numbering the screen would have to keep in sync. The pairing is written out once in an if/else chain next to the fields it pairs. I also considered a Map built in the constructor, but that would mean a new field and a new import for four entries. A short chain reads more plainly.

If the view passed in is not one of the four containers, the method throws IllegalArgumentException, with a message that includes the view. The other choice is to ignore it silently, which would hide the same class of mistake the method exists to catch. Passing rootView does not even compile, since a ConstraintLayout is not a LinearLayout. The values are taken as CharSequence, which TextView.setText accepts directly, so strings and styled text both work. Nothing existing changes: the constructor, g() and every field stay as they are, and the screen can keep writing fields directly. The field comment on the measurement containers gets a sentence pointing to the new way of filling a row.

For example, setMeasurement(myopiaLayout, "-2.50", "-3.00") sets myopiaLeftText to "-2.50" and myopiaRightText to "-3.00", and leaves the other six measurement texts untouched. Today the same result takes two separate field writes, and nothing stops the second one from naming curvatureRightText. setMeasurement(opticaxisLayout, "90", "180") writes opticaxisLeftText and opticaxisRightText. Handing in any other LinearLayout throws instead of writing anything.

A test should build the binding with distinct TextView instances. For each of the four containers it should check that exactly that row's left and right texts receive the given values. It should also check that an unrelated LinearLayout raises IllegalArgumentException and leaves every text unchanged.

@@ -37,7 +37,8 @@
 
   /**
    * Containers of the four measurement rows; each pairs by name with a Left and a Right text
-   * below, e.g. myopiaLayout with myopiaLeftText and myopiaRightText.
+   * below, e.g. myopiaLayout with myopiaLeftText and myopiaRightText. setMeasurement writes both
+   * texts of a row given its container.
    */
   @NonNull
   public final LinearLayout astigmiaLayout;
@@ -167,4 +168,31 @@
     // rootView is what g() hands out; every other view is reached through the fields.
     return rootView;
   }
+
+  /**
+   * Writes the left and right values of one measurement row, chosen by its container, so a value
+   * cannot land under another row's label. Any other view throws IllegalArgumentException.
+   */
+  public void setMeasurement(@NonNull LinearLayout row, @NonNull CharSequence left,
+      @NonNull CharSequence right) {
+    TextView leftText;
+    TextView rightText;
+    if (row == astigmiaLayout) {
+      leftText = astigmiaLeftText;
+      rightText = astigmiaRightText;
+    } else if (row == curvatureLayout) {
+      leftText = curvatureLeftText;
+      rightText = curvatureRightText;
+    } else if (row == myopiaLayout) {
+      leftText = myopiaLeftText;
+      rightText = myopiaRightText;
+    } else if (row == opticaxisLayout) {
+      leftText = opticaxisLeftText;
+      rightText = opticaxisRightText;
+    } else {
+      throw new IllegalArgumentException("Not a measurement row: " + row);
+    }
+    leftText.setText(left);
+    rightText.setText(right);
+  }
 }
